Reports sent through this Sentry wrapper carry only one tag: a fixed "sdk" version that is set during initialisation. A host application has no way to label its reports with its own tags, such as build flavour or environment. Filtering crashes by those values in Sentry is therefore impossible. Applications should be able to register key/value tags, either before or after the wrapper is constructed, and have them sent on every report. The existing "sdk" tag must keep its current value and must not be overridable. Current callers must see no change in behaviour.

Today `internalInit` calls `Sentry.init` with an Android client factory. It then decides whether to restore the previous uncaught-exception handler, fetches the stored client and calls `client.addTag("sdk", "2.0.76")`. That single hard-coded tag is the only tagging the class offers. The class is the entry point the application goes through to set up error reporting, and it hides the `SentryClient` behind a constructor and `onException`. An app that wants its reports labelled with its own values has to reach past the wrapper and call `Sentry.getStoredClient()` itself. It also has to get the timing right: before `Sentry.init` has run there is no meaningful client to tag.

The class already has a pattern for configuration that must happen around construction. `enableOverride(boolean)` is a static setter whose value is read inside the public constructor. I want tagging to follow the same static style, so a caller can write `CalvofenSentry.addTag("flavour", "beta")` next to `CalvofenSentry.enableOverride(false)` and then construct the wrapper. Unlike the override flag, though, tags are still useful after init. So the method has to work in both phases: before init it remembers the tag, after init it also pushes the tag straight to the stored client.

For the "before" phase I keep a static `Map<String, String>` of pending tags. `internalInit` applies it once `Sentry.init` has succeeded, through a small helper, `applyCustomTags(SentryClient)`. The helper copies the map under its own lock and then calls `client.addTag` for each entry outside the lock. That way a slow or misbehaving client call never holds the lock that `addTag` needs. The map keeps every tag ever registered, not just the ones still waiting. That is deliberate: if a second instance is constructed and `Sentry.init` runs again with a fresh client, the app's tags are re-applied to that client as well. The existing test builds two instances in a row, so this case does occur.

For the "after" phase, `addTag` needs to know whether init has already happened. I could simply call `Sentry.getStoredClient()` and tag whatever it returns. But asking for a stored client before this class has run `Sentry.init` probably lets the Sentry library set up a default client on its own, and that is not something a tag setter should cause as a side effect. So I add a static `volatile boolean initialized`. It is set to true immediately after `Sentry.init` returns, and `addTag` only touches the stored client when that flag is set. Because the flag is set only once init returns normally, a failed init leaves it false, and tags keep waiting in the map instead of being pushed at a broken client.

Ordering between the two phases needs care, because `addTag` may be called from another thread while `internalInit` is running. I set `initialized` before the snapshot in `applyCustomTags` is taken. Take a tag registered before the flag flips: it is already in the map, so the snapshot picks it up. Take a tag registered after the flag flips: `addTag` sees `initialized == true` and applies it directly. The worst overlap is a tag applied twice, and if the app changes its value in the meantime, the snapshot can apply the older value last. Doing it the other way round, snapshot first and flag second, would leave a window in which a tag lands in the map too late for the snapshot and too early for the direct path, and it would be lost.

The "sdk" tag has to stay exactly as it is. I lift its key and value into `SDK_TAG` and `SDK_VERSION` constants next to `TAG`, with the same values "sdk" and "2.0.76", so the existing call still sends the same thing. In `internalInit` the custom tags are applied first and the sdk tag last. `addTag` also refuses the "sdk" key outright with a log line, so neither a pending tag nor a late one can replace the version the wrapper reports. Null keys or values are rejected in the same log-and-return way. That fits the file's habit of logging and swallowing rather than throwing: a bad tag must never take the app down.

Error handling in `addTag` mirrors `onException`. The call to the stored client is wrapped in a try/catch that logs through `Log.d(TAG, ...)` and prints the stack trace. In `internalInit` the new helper runs inside the existing try block, and the existing comment "Only reached if init did not throw" remains accurate for both the custom tags and the sdk tag.

Here is an example under the present lines. A caller constructs the wrapper, and the stored client ends up with exactly one tag, sdk → 2.0.76. There is no supported way to add anything else through this class.

Under the new lines, a caller runs `CalvofenSentry.addTag("flavour", "beta")` and then `new CalvofenSentry(context)`. The map holds flavour → beta. `Sentry.init` runs, `initialized` becomes true, the helper applies flavour → beta, and then sdk → 2.0.76 is added, so the client carries both tags. If the caller later runs `CalvofenSentry.addTag("flavour", "release")`, the map is updated and the stored client gets flavour → release at once. If the caller runs `CalvofenSentry.addTag("sdk", "1.0")` at any point, it is logged and ignored, and the client keeps sdk → 2.0.76.

The existing calls keep working unchanged. `enableOverride(false)` followed by constructing the wrapper and calling `onException` follows the same path as before, with the same single sdk tag, because an app that never calls `addTag` leaves the map empty and the helper does nothing. Constructing with the override enabled is likewise unaffected. `onException`, the codec extras and the handler restoration are all untouched.

Besides the code itself, I need `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` import. The header comment at the top of the class says the constructor "tags the stored client". I will rewrite that sentence so it also mentions the application's tags and the two-phase behaviour, otherwise it becomes an incomplete description. The new public method gets a Javadoc in the same `<br>`-indented style as `enableOverride`, explaining when tags are applied and that "sdk" is reserved.

I considered a constructor overload taking a map of tags instead of a static method. It would only cover the "before" phase, and it would also multiply constructors on a class whose public shape callers already rely on. I also considered exposing the `SentryClient` directly, but that defeats the wrapper and brings back the timing problem.

A test should pin down four things. First, a tag registered before construction is present on the stored client after construction, alongside sdk → 2.0.76. Second, a tag registered after construction is applied without building a new instance. Third, `addTag("sdk", ...)` leaves the sdk value at 2.0.76. Fourth, null keys or values are ignored without throwing. Since the tag map is static, such a test has to account for tags left over from earlier test methods. The simplest approach is to use distinct keys per case rather than rely on a reset.

@@ -1,8 +1,10 @@
 /*
  * Initializes Sentry with an Android client factory, then either keeps the uncaught-exception
- * handler Sentry installs or puts back the one set before, and tags the stored client. The static
- * enableOverride flag is read only inside the public constructor, so it must be set before
- * construction. onException first attaches the device's media codec list to the stored client as
+ * handler Sentry installs or puts back the one set before, and tags the stored client with the
+ * tags the application registered through addTag plus the sdk version. Tags registered after init
+ * are applied to the stored client right away. The static enableOverride flag is read only inside
+ * the public constructor, so it must be set before construction. onException first attaches the
+ * device's media codec list to the stored client as
  * extras, at most once per instance, then captures the throwable. Every setup or reporting error
  * is logged and swallowed.
  */
@@ -18,12 +20,16 @@
 import io.sentry.android.AndroidSentryClientFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.webrtc.MediaCodecVideoHelperFactory;
 
 public class CalvofenSentry {
 
     private final static String TAG = CalvofenSentry.class.getSimpleName();
+    private final static String SDK_TAG = "sdk";
+    private final static String SDK_VERSION = "2.0.76";
     /**
      * Defaults to false, so unless enableOverride(true) is called first, the handler that was
      * installed before init stays in place.
@@ -38,6 +44,54 @@
      */
     public static void enableOverride(boolean enable) {
         enableOverride = enable;
+    }
+
+    /**
+     * Every tag registered by the application, kept so that each init applies them again.
+     */
+    private final static Map<String, String> customTags = new HashMap<>();
+
+    /**
+     * Set once Sentry.init has returned, so addTag knows it can reach the stored client.
+     */
+    private static volatile boolean initialized = false;
+
+    /**
+     * Add a tag to every report sent through Sentry.
+     * <br>
+     *     Tags added before the CalvofenSentry is initialised are applied once init has run, tags
+     *     added afterwards are applied to the stored client directly. The "sdk" tag is reserved
+     *     and cannot be overridden. Null keys or values are ignored.
+     */
+    public static void addTag(@NonNull String key, @NonNull String value) {
+        if (null == key || null == value) {
+            Log.d(TAG, "addTag: key and value must not be null, ignoring");
+            return;
+        }
+
+        if (SDK_TAG.equals(key)) {
+            Log.d(TAG, "addTag: the tag " + key + " is reserved, ignoring");
+            return;
+        }
+
+        synchronized (customTags) {
+            customTags.put(key, value);
+        }
+
+        //before init, the tag waits for internalInit to apply it
+        if (!initialized) {
+            return;
+        }
+
+        try {
+            SentryClient client = Sentry.getStoredClient();
+            if (null != client) {
+                client.addTag(key, value);
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "addTag: adding the tag " + key + " :: error !");
+            e.printStackTrace();
+        }
     }
 
     private CalvofenSentry() {
@@ -91,6 +145,17 @@
         }
     }
 
+    private static void applyCustomTags(@NonNull SentryClient client) {
+        Map<String, String> snapshot;
+        synchronized (customTags) {
+            snapshot = new HashMap<>(customTags);
+        }
+
+        for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+            client.addTag(entry.getKey(), entry.getValue());
+        }
+    }
+
     private void internalInit(@NonNull Context context) {
         try {
 
@@ -100,6 +165,10 @@
                 final String DEEZ_KEY = "YOUR_SENTRY_DSN";
 
                 Sentry.init(DEEZ_KEY, new AndroidSentryClientFactory(context));
+
+                // Set before the tags are copied, so a tag added meanwhile is applied by one path
+                // or the other.
+                initialized = true;
 
                 Log.d(TAG, "internalInit: handler ? " + Thread.getDefaultUncaughtExceptionHandler());
             String message = "internalInit: overriding the default thread uncaught handler ? " + enableOverride;
@@ -114,7 +183,9 @@
             // Only reached if init did not throw.
             SentryClient client = Sentry.getStoredClient();
             if (null != client) {
-                client.addTag("sdk", "2.0.76");
+                applyCustomTags(client);
+                // Added last so the sdk version always wins.
+                client.addTag(SDK_TAG, SDK_VERSION);
             }
         } catch (Exception e) {
             Log.d(TAG, "internalInit: init calvofen sentry ... failed");
